Converting a drawable that reports no width or no height gives a bitmap of the wrong shape. The missing side is taken as 512 pixels and scaled as if that were a real aspect ratio. A plain colour requested at 300x100 therefore comes out square. Such drawables should come out at the requested size. A side that the request leaves open should fall back to what the drawable reports, then to the other requested side, then to 512.

Very thin drawables should also convert: today a side can round down to 0 and the conversion fails. Proportions of drawables that report both sides must stay as they are.

The size calculation in convertToBitmap starts by turning the drawable's width and height into positive numbers. Any side that is not greater than 0 becomes 512. The two numbers then go to computeScale together with the requested size, and the resulting multiplier is applied to both sides. That is correct for a drawable with real dimensions, because one multiplier keeps its proportions. It is wrong for a drawable that has no dimensions, because the proportions being kept are the invented ones of a 512x512 square.

A solid colour shows the problem well. It reports no size, so dstWidth and dstHeight are both 512. For a request of 300x100, computeScale probably returns the smaller ratio for a fitting scale, which is 100/512, and the bitmap is 100x100. For a filling scale it probably returns the larger ratio, 300/512, and the bitmap is 300x300. Neither result is what was asked for, although a colour can be painted at any size without distortion. With the new calculation both scales give exactly 300x100.

It gets worse when only one side is missing. Take a divider that reports a height of 2 and no width, requested at 1024x100. Today it is treated as 512x2. Fitting gives a multiplier of 2 and a bitmap of 1024x4. Filling gives a multiplier of 50 and a bitmap of 25600x100, which wastes a great deal of memory. I want 1024x100 in both cases. One known side does not define an aspect ratio, so I treat this drawable like one with no size at all. ImageView follows the same rule: it stretches a drawable over its whole content area when either intrinsic side is missing.

I considered keeping the existing structure and only replacing 512 with the requested side. That fixes the plain colour, because source and target become equal and the multiplier should be 1. It does not settle the divider, though: 1024x2 against 100 pixels of height would still be multiplied by 50 when filling. The real distinction is whether there is an aspect ratio to preserve, so I branch on exactly that. Only drawables with both sides positive go through computeScale. This logic is long enough to deserve its own function, computeTargetBounds, which returns a Rect. The Rect serves both createBitmap and setBounds, so the bitmap and the drawing area cannot disagree.

The request may also leave a side open. The result of dimension(scale) for such a side is probably an extreme number such as Int.MAX_VALUE or a negative one, chosen so that the side never limits the multiplier. I still have to check that in the size code. Passed straight to createBitmap, such a number would be a disaster, so I accept a requested side only if it lies from 1 up to, but not including, Int.MAX_VALUE. Anything else counts as not given. If size.isOriginal is true, neither side counts as given, and dimension is not called, just as today.

When a requested side is not given, the fallback order matters. The drawable's own reported side comes first, because it is the only real information left. The other requested side comes next, which yields a square. The constant 512 comes last. For a colour requested at 300 wide with an open height, this gives 300x300, which is most likely what the present lines produce as well. For an original-size request, the colour stays at 512x512 and the divider stays at 512x2, so those callers should see no difference.

The second weakness is in the rounding. safeWidth and safeHeight come from roundToInt with no lower limit, and Bitmap.createBitmap throws an IllegalArgumentException when a side is 0. A 2000x1 drawable fitted into 100x100 has a multiplier of 0.05, so its height is 0.05, which rounds to 0, and the conversion fails. I raise each scaled side to at least 1, so the same input gives 100x1. This changes only results that would have been 0, and those could not produce a bitmap anyway.

For drawables that report both sides, the calculation otherwise stays the same: the same arguments to computeScale, the same treatment of an original-size request and the same rounding. A 200x100 drawable with a multiplier of 0.5 still becomes 100x50. Saving and restoring the caller's bounds around the draw call also remains, since setBounds with a Rect sets the same four values as the present call with separate numbers.

Some callers will notice the difference, and that is intended. A sizeless drawable with a filling scale used to cover the request with a square that could exceed it on one side, and now it matches the request. Code that crops or centres the result afterwards should cope with an exact match, but it is worth checking any place that relies on a square. I describe the rule in the documentation of convertToBitmap, because it cannot be guessed from the signature.

Tests should pin down the resulting dimensions. A ColorDrawable at 300x100 should give 300x100 for both scales, and 512x512 for an original-size request. A drawable with only a height of 2 should give 1024x100 for a 1024x100 request and 512x2 at original size. A request with one open side should cover the fallback order. A 2000x1 drawable fitted into 100x100 should give 100x1 without throwing, and a 200x100 drawable fitted into 100x100 should still give 100x50. One more check should confirm that the drawable's previous bounds are back in place after the conversion.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.decode.computeScale
@@ -14,9 +15,15 @@
  * Converts a [Drawable] to a [Bitmap].
  **/
 internal object DrawableConverter {
+    /** The side length in pixels when neither the request nor the drawable provides one. */
+    private const val DEFAULT_DIMENSION = 512
+
     /**
      * Returns the drawable's own bitmap when its config and size already match; otherwise draws
      * into a new bitmap.
+     *
+     * A drawable that reports both a width and a height is scaled with its aspect ratio kept. A
+     * drawable that lacks either one has no aspect ratio and is drawn at the requested size.
      */
     fun convertToBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
 
@@ -37,23 +44,8 @@
 
         val mutableDrawable = drawable.mutate()
 
-        // Fall back to 512 when the drawable reports no positive width/height.
-        val dstWidth = mutableDrawable.width.takeIf { it > 0 } ?: 512
-        val dstHeight = mutableDrawable.height.takeIf { it > 0 } ?: 512
-
-        // Scale the drawable's size towards the requested size.
-        val multiplier = computeScale(
-            dstWidth,
-            dstHeight,
-            if (size.isOriginal) dstWidth else size.width.dimension(scale),
-            if (size.isOriginal) dstHeight else size.height.dimension(scale),
-            scale
-        )
-        // For example, a 200x100 drawable with a multiplier of 0.5 yields a 100x50 bitmap.
-        val safeWidth = (dstWidth * multiplier).roundToInt()
-        val safeHeight = (dstHeight * multiplier).roundToInt()
-
-        val result = Bitmap.createBitmap(safeWidth, safeHeight, config.toBitmapConfig())
+        val targetBounds = computeTargetBounds(mutableDrawable, size, scale)
+        val result = Bitmap.createBitmap(targetBounds.width(), targetBounds.height(), config.toBitmapConfig())
 
         // Draw the drawable into the bitmap.
         val previousBounds = mutableDrawable.bounds
@@ -63,12 +55,41 @@
         val previousTop = previousBounds.top
         val previousRight = previousBounds.right
         val previousBottom = previousBounds.bottom
-        mutableDrawable.setBounds(0, 0, safeWidth, safeHeight)
+        mutableDrawable.setBounds(targetBounds)
         mutableDrawable.draw(Canvas(result))
         // Restoring bounds leaves the caller's drawable with the bounds it had before drawing.
         mutableDrawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
 
         return result
+    }
+
+    /** Return the bounds, with their origin at 0,0, to draw the [drawable] with for the [size]. */
+    private fun computeTargetBounds(drawable: Drawable, size: Size, scale: Scale): Rect {
+        val srcWidth = drawable.width
+        val srcHeight = drawable.height
+
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Scale the drawable's size towards the requested size.
+            val multiplier = computeScale(
+                srcWidth,
+                srcHeight,
+                if (size.isOriginal) srcWidth else size.width.dimension(scale),
+                if (size.isOriginal) srcHeight else size.height.dimension(scale),
+                scale
+            )
+            // For example, a 200x100 drawable with a multiplier of 0.5 yields a 100x50 bitmap.
+            // A thin side can round to 0, which Bitmap.createBitmap rejects.
+            val width = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+            val height = (srcHeight * multiplier).roundToInt().coerceAtLeast(1)
+            return Rect(0, 0, width, height)
+        }
+
+        // Only a positive value below Int.MAX_VALUE counts as a requested side.
+        val requestedWidth = if (size.isOriginal) null else size.width.dimension(scale).takeIf { it in 1 until Int.MAX_VALUE }
+        val requestedHeight = if (size.isOriginal) null else size.height.dimension(scale).takeIf { it in 1 until Int.MAX_VALUE }
+        val width = requestedWidth ?: srcWidth.takeIf { it > 0 } ?: requestedHeight ?: DEFAULT_DIMENSION
+        val height = requestedHeight ?: srcHeight.takeIf { it > 0 } ?: requestedWidth ?: DEFAULT_DIMENSION
+        return Rect(0, 0, width, height)
     }
 
     /** Return 'true' if the [bitmap]'s config equals [config] converted with [toBitmapConfig]. */
